Opening a substitution fills the origin and new article of every entry with the complete article. Saving one does not: after a create or an update the node simply takes over the server's reply, so any article the server sends back in light form stays light until the substitution is opened again. Continued editing right after a save should have the same complete articles as after opening. A save the server has accepted must still finish normally if reading an article afterwards fails with a client-server call error; articles not yet read may then stay light. Opening itself should behave as before.

Three operations in this handler end with the node holding a DTO from the server: the reload before opening, the update and the create. All three clear the existing values, set the returned object at index 0 and call updateNode. Only the reload goes further. It walks the substitutions child and passes the originArticle and newArticle nodes of each entry to ensureArticle, which can fetch a BasicArticleComplete by the light value's id and put it into the node. The two save paths return the node straight after updateNode.

The consequence is a node whose depth depends on how it was last filled. Someone opens a substitution and gets complete articles, changes something and saves, and the server's reply replaces everything, including the articles completed at opening. The fact that the reload has to upgrade articles at all suggests the server usually sends them light, and the replies to create and update are probably built the same way, though that still has to be checked against the service. Anything in the editor that needs the complete article would then work before the save and not after it.

Take a substitution with one entry whose origin article has id 12 and whose new article has id 30, and suppose updateItemSubstitution returns both as light values. Today the node ends up with two light articles, and nothing in the update asks for more. With the change, the update reads articles 12 and 30 through getBasicArticle once the node has been refreshed, and both article nodes hold complete values when loadData returns. A create with the same reply goes the same way. If the reply already carries complete articles, ensureArticle leaves them alone and the save costs no additional reads.

The simplest route is to move the loop out of the reload into a private method and use it from all three places. Copying it into both save paths would leave three versions of the same walk to keep aligned. I also consider carrying the complete articles over from the node as it was before the save, which would spare the reads, but that mixes values from before the save into the server's answer. The handler's header says the node should hold the server's state rather than the edited copy, so fetching afresh fits better.

The order matters in the same way it does for the reload. The substitutions child is only dependable once the new value is set and updateNode has run, so the article step has to come after those calls in the update and the create too. I keep the fail-safe iterator, because the article nodes below each entry are replaced while the walk is going on. The shared method takes a raw Node, since the reload works with a raw one and the save paths have differently typed ones; that way the existing expressions keep their present typing.

Failure is where a save differs from a reload. When an article cannot be read during opening, the exception leaves loadData and the opening fails, which is reasonable because nothing has been changed. After createItemSubstitution has returned, the substitution exists on the server. Letting a later ClientServerCallException escape would probably present the whole save as failed, and a user who tries again could end up creating it a second time. So the save paths need a variant that catches that exception and lets the save complete.

Swallowing an exception needs a justification, and here it is that the fallback is exactly what a save leaves behind now. In the example, if article 12 loads and the read of article 30 fails, the origin article is complete, the new article stays light, and loadData returns the node as it would today. The next opening attempts the upgrade again. I catch only ClientServerCallException, so a programming error still surfaces, and the save call itself sits outside the catch, so a rejected create or update is reported as before.

A freshly created substitution may have no entries, and I am not certain that updateNode produces a substitutions child when the returned object has no list. The save variant therefore checks for a missing child and returns early, because a save that works today must not start failing on that. I leave the check out of the shared walk so that opening keeps its present behaviour in every case. With an existing but empty child the loop simply does nothing.

The price is up to two article reads per entry after each save. They run inside loadData, like the service call before them, so they stay part of the same remote step, and the invoker gets its node back a little later. Signatures are untouched, and the null progress listener that the handler's test passes is harmless because the new step never uses it.

Tests should pin down a create and an update whose replies contain light articles, expecting both article nodes of an entry to yield a BasicArticleComplete afterwards. Another should make getBasicArticle throw a ClientServerCallException after a successful save and expect the node to hold the server's DTO with no error reaching the loader. The same failure during opening should still come through. A reply without entries is worth a short case as well.

@@ -5,7 +5,8 @@
  * loadData makes the service call and getInvoker names the RemoteLoader tied to the call. After a
  * create, update or reload the node's values are replaced by the DTO the server returned and
  * updateNode is called, so the node ends up holding the server's state rather than the edited
- * copy.
+ * copy. In all three cases the articles of the entries are then upgraded to complete articles, so
+ * a substitution that was just saved can be edited further like one that was just opened.
  */
 package ch.selsalia.pegasus.client.gui.modules.itemsubstitution;
 
@@ -64,7 +65,7 @@
 			public Node<?> loadData() throws Exception {
 				// Fetches the complete substitution for the light value; replacing the node value
 				// and calling updateNode first makes the substitutions child exist before the loop
-				// below walks it.
+				// in ensureArticles walks it.
 				ItemSubstitutionLight sub = ((Node<ItemSubstitutionLight>) node).getValue(ItemSubstitutionLight.class);
 				ItemSubstitutionComplete loaded = ServiceManagerRegistry.getService(SupplyServiceManager.class).getItemSubstitution(sub).getValue();
 
@@ -72,15 +73,7 @@
 				node.setValue(loaded, 0);
 				node.updateNode();
 
-				// For each entry the origin and new article nodes are upgraded to complete
-				// articles; the fail-safe iterator is used while those child nodes are being
-				// replaced.
-				Iterator<Node<?>> it = node.getChildNamed(ItemSubstitutionComplete_.substitutions).getFailSafeChildIterator();
-				while (it.hasNext()) {
-					Node<ItemSubstitutionEntryComplete> entry = (Node<ItemSubstitutionEntryComplete>) it.next();
-					ensureArticle(entry.getChildNamed(ItemSubstitutionEntryComplete_.originArticle));
-					ensureArticle(entry.getChildNamed(ItemSubstitutionEntryComplete_.newArticle));
-				}
+				ensureArticles(node);
 				return node;
 			}
 
@@ -122,6 +115,37 @@
 		}
 	}
 
+	/**
+	 * Upgrades the origin and new article nodes of every entry to complete articles; nodes that
+	 * already hold a complete article are left alone by ensureArticle. The substitutions child
+	 * must exist, so the node value has to be set and updateNode called before.
+	 */
+	private void ensureArticles(Node node) throws ClientServerCallException {
+		// The fail-safe iterator is used while the article nodes are being replaced.
+		Iterator<Node<?>> it = node.getChildNamed(ItemSubstitutionComplete_.substitutions).getFailSafeChildIterator();
+		while (it.hasNext()) {
+			Node<ItemSubstitutionEntryComplete> entry = (Node<ItemSubstitutionEntryComplete>) it.next();
+			ensureArticle(entry.getChildNamed(ItemSubstitutionEntryComplete_.originArticle));
+			ensureArticle(entry.getChildNamed(ItemSubstitutionEntryComplete_.newArticle));
+		}
+	}
+
+	/**
+	 * Variant of ensureArticles for a substitution the server has just stored. A failed article
+	 * read does not reach the loader here, since the save itself has already succeeded.
+	 */
+	private void ensureArticlesAfterSave(Node node) {
+		if (node.getChildNamed(ItemSubstitutionComplete_.substitutions) == null) {
+			return;
+		}
+		try {
+			ensureArticles(node);
+		} catch (ClientServerCallException e) {
+			// The remaining articles stay as the server returned them; the next opening of the
+			// substitution tries to load them again.
+		}
+	}
+
 	@Override
 	public void updateData(Node<ItemSubstitutionReference> node, RemoteLoader model, ProgressListener l) {
 
@@ -138,6 +162,7 @@
 				node.removeExistingValues();
 				node.setValue(dto, 0);
 				node.updateNode();
+				ensureArticlesAfterSave(node);
 
 				return node;
 			}
@@ -187,6 +212,7 @@
 				node.removeExistingValues();
 				node.setValue(dto, 0);
 				node.updateNode();
+				ensureArticlesAfterSave(node);
 
 				return node;
 			}
